The change-password screen loses track of a request when its host is replaced while the request is running. The new host is never told that a request is in progress, so the user sees an idle form and can send the password again. If the request succeeds while no host is attached, the completion callback is lost for good.

A host that attaches late should see the progress state, or hear once about a success nobody received. Submitting again during a request should do nothing, and failures should reach the host on the main thread, as successes do.

The view model talks to its host through two channels that behave very differently when the host goes away. Outcome messages go into errorLiveData, which keeps its last value and hands it to whoever observes next. Progress and completion go through listener, a plain nullable property called with safe calls. Whoever is set at that instant gets the call, and if nobody is, the call evaporates. A view model exists to outlive a recreated screen, so the second channel is the weak one.

The present sequence shows it. changePassword calls showProgressDialog("Please wait...") once, on the listener of that moment, and then launches. Nothing records that a request is running. If another host takes over before the response, it gets no progress call, only dismissProgressDialog at the end for a dialog it never put up. In between, its submit button works, and onSubmitClicked goes straight to reading the fields without asking whether something is already being sent.

Take host A submitting and host B assigned to listener before a response with success true and message "Password updated". Today A gets showProgressDialog, B gets nothing on arrival, and then B gets dismissProgressDialog, onPasswordChanged and the message. With the new code B gets showProgressDialog("Please wait...") as soon as it is assigned, and the same three things follow. Now suppose listener is null when that response lands. Today both callbacks are skipped, and a host set afterwards never hears onPasswordChanged. With the new code the success is held, and the next host gets onPasswordChanged once.

What is missing is a small piece of state, so I want a private three-valued enum: idle, running, and succeeded but not yet announced. A boolean for "running" would cover the dialog but not the lost completion, and two booleans would allow combinations that mean nothing. The state belongs in the view model because that is the object that survives, and it can stay private since hosts only need the callbacks they already implement.

To bring a host up to date I use a custom setter on listener. The alternative is to expose the state as another LiveData and let hosts observe it, but that needs work in every host and leaves two ways to learn about progress. With the setter, an assignment such as viewModel.listener = this still compiles and simply does more. The setter ignores reassignment of the same instance, so a host that sets itself repeatedly does not get the dialog stacked. I do not call dismissProgressDialog on the outgoing host: its window may already be gone, and dismissing a dialog there can throw. Dropping its own dialog is probably something the host does already, which is worth checking.

The state is only sound if one thread touches it. At present the coroutine launches on Dispatchers.IO and switches to Dispatchers.Main for the outcome, while the exception handler runs on whichever IO thread threw. That is why it uses postValue, and it also means dismissProgressDialog is called off the main thread on failure. Writing the state from there would race with the setter. I therefore turn the nesting around: launch in viewModelScope with its default main dispatcher and wrap only repository.changePassword in withContext(Dispatchers.IO). The exception then resurfaces on the main thread, the handler runs there, and it can assign value directly. I keep the handler rather than a try/catch, because it already covers the whole coroutine and a catch would have to take care to let cancellation through.

A repeated submit has to be dealt with too, because one state cannot describe two overlapping requests: the first to finish would mark things idle and hide the dialog while the second is still out. The check sits at the very top of onSubmitClicked, before the fields are read, and returns silently, since the progress dialog already explains the wait. It tests only for the running state. A success nobody has heard must not block a later submission, otherwise a view model without a listener could send only one password change.

Order matters within the outcome. The state is settled before dismissProgressDialog, so a listener assigned from inside that call does not see a request that is already over. The helper that announces success goes back to idle before calling onPasswordChanged, which keeps it to a single delivery. An attached host still sees dismissal, then completion, then the message, as now. On failure the state returns to idle, so a late host gets no progress call and finds the message in errorLiveData.

The binding calls onBackArrowPressed and onSubmitClicked with the clicked view, and the injected constructor takes only the repository. None of those signatures change. What hosts will notice is that assigning listener can now call back at once. A host that assigns it before its dialog helper is ready could trip over that, so the order of setup in the host still has to be checked. A host that closes itself from a held onPasswordChanged before it has started may also never show the message, which is acceptable next to not closing at all.

Two comments become wrong and need mending: the one on the handler that justifies postValue by the IO thread, and the one on listener saying that nothing happens until a host is set, which leaves out the catching up. The header should mention the catching up as well.

Tests should use a fake repository whose response can be held back and a recording listener. They should pin that a host assigned mid-request gets exactly one showProgressDialog with "Please wait...", that reassigning the same host adds none, that a success with no listener is delivered to the next host once and not to the one after, and that a second submit during a request reaches the repository zero further times. A throwing repository should leave the model able to submit again, with the dismissal seen on the main dispatcher.

@@ -2,8 +2,9 @@
  * Validates the two password fields bound from the layout and, when they match, sends the new
  * password through AuthenticationRepository on the IO dispatcher. Progress, navigation and back
  * presses go to the listener, and each outcome message, success or failure, goes to errorLiveData.
- * A thrown exception reaches the handler, which hides the dialog and posts the exception's message
- * instead.
+ * A thrown exception reaches the handler, which hides the dialog and sets the exception's message
+ * instead. A listener set while a request runs, or after a success that nobody heard, is brought up
+ * to date, so a recreated host carries on where the previous one stopped.
  */
 package com.syvimex.android.ui.change_password
 
@@ -21,24 +22,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val PROGRESS_MESSAGE = "Please wait..."
+
+/**
+ * SUCCEEDED lasts only until a host has been told, then the state is IDLE again.
+ */
+private enum class SubmissionState { IDLE, RUNNING, SUCCEEDED }
+
 class ChangePasswordViewModel @Inject constructor(
     private val repository: AuthenticationRepository
 ) : ViewModel() {
 
     /**
-     * Every callback uses a safe call, so nothing happens until a host sets this.
+     * Read and written on the main thread only.
+     */
+    private var submission = SubmissionState.IDLE
+
+    /**
+     * Every callback uses a safe call, so a missing host is fine. A new host is told at once about a
+     * running request or an unheard success, so set this on the main thread.
      */
     var listener: ChangePasswordListener? = null
+        set(value) {
+            val isNewHost = value !== field
+            field = value
+            if (value != null && isNewHost) {
+                catchUp(value)
+            }
+        }
 
     val errorLiveData = MutableLiveData<String>()
 
     /**
-     * Runs on the IO thread that threw, hence postValue rather than value.
+     * Runs on the main thread, because the request is launched on the main dispatcher.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
 
+        submission = SubmissionState.IDLE
         listener?.dismissProgressDialog()
-        errorLiveData.postValue(throwable.message)
+        errorLiveData.value = throwable.message
     }
 
     /**
@@ -52,6 +74,11 @@
     }
 
     fun onSubmitClicked(view: View) {
+
+        // One request at a time: the first to end would hide the dialog of the other.
+        if (submission == SubmissionState.RUNNING) {
+            return
+        }
 
         val newPass = newPassword.get()
         val confirmPass = confirmPassword.get()
@@ -80,22 +107,40 @@
 
     private fun changePassword(request: ChangePasswordRequest) {
 
-        listener?.showProgressDialog("Please wait...")
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        submission = SubmissionState.RUNNING
+        listener?.showProgressDialog(PROGRESS_MESSAGE)
+        viewModelScope.launch(exceptionHandler) {
 
-            val response = repository.changePassword(request)
-            // Listener calls and setting value need the main thread.
-            withContext(Dispatchers.Main) {
+            // Only the call leaves the main thread: state, listener and setting value need it.
+            val response = withContext(Dispatchers.IO) {
+                repository.changePassword(request)
+            }
 
-                listener?.dismissProgressDialog()
-                if (response.success) {
+            submission = if (response.success) SubmissionState.SUCCEEDED else SubmissionState.IDLE
+            listener?.dismissProgressDialog()
+            if (response.success) {
 
-                    listener?.onPasswordChanged()
-                }
-                // Set on both outcomes, so the host toasts the success message too.
-                errorLiveData.value = response.message
+                listener?.let { announceSuccess(it) }
             }
+            // Set on both outcomes, so the host toasts the success message too.
+            errorLiveData.value = response.message
         }
     }
 
+    private fun catchUp(host: ChangePasswordListener) {
+
+        when (submission) {
+            SubmissionState.RUNNING -> host.showProgressDialog(PROGRESS_MESSAGE)
+            SubmissionState.SUCCEEDED -> announceSuccess(host)
+            SubmissionState.IDLE -> Unit
+        }
+    }
+
+    private fun announceSuccess(host: ChangePasswordListener) {
+
+        // Reset first, so the success is announced only once.
+        submission = SubmissionState.IDLE
+        host.onPasswordChanged()
+    }
+
 }
